The stand-in view model for the refill payment screen can only show one product name, one phone number and one amount. Nobody can render the screen with a long name, a differently formatted number or a large amount without changing the class itself. Let whoever creates it choose any of these three values, while existing construction with only a context keeps today's sample content.

RefillPaymentViewModelCompose exists so that the refill payment screen can be rendered without a backend. Its init block copies the default ViewState and sets refillProductName, msisdn and amount from literals. The constructor takes only a Context, and _viewState is private, with viewState probably offered to the screen as a read-only type. A caller therefore has no way to influence these three fields, although they are the ones whose length and formatting are most likely to affect the layout.

I want the three values to be constructor parameters with the present literals as defaults. They come after context, so a call that passes only a context still compiles and still gets the same name, number and amount. The parameters can be plain parameters rather than properties, because only the init block needs them. That way the state flow stays the only member that holds data, as the header comment says. The names match the ViewState fields, so a call with named arguments reads like the copy call in init.

An alternative is to accept a complete ViewState. That would cover more fields, but a caller who only wants a longer product name would then have to repeat the number and amount, or lose them to the ViewState defaults. Exposing the mutable flow would be worse, since the class is meant to be its only writer. Separate parameters keep each value independent, and the init block keeps its role of replacing only three fields.

With the present lines, constructing the class with a context always gives an amount of 199.0 SEK, and nothing a caller passes can change that. With the new lines the same call still gives 199.0 SEK. Passing amount = T2Money(12345.5, T2Money.Currency.SEK) gives a state with 12345.5 SEK, while the product name and number keep their samples. Passing refillProductName = "A very long refill product name" changes only the name. An empty string is copied as it is, which is useful for checking how the screen handles missing text, so I add no validation. The sample name mentions 129 while the sample amount is 199.0. I leave that mismatch alone, because correcting it would alter what existing renderings show, and a caller can now pass a matching pair.

The header comment calls the product name, phone number and amount fixed, which stops being true, so it has to describe the constructor values and their defaults. The comment above init remains correct, because the block still replaces the same three fields once at construction. A test should pin down two things: construction with only a context yields the current three sample values in viewState.value, and overriding one parameter changes that field and leaves the other two at their samples.

@@ -1,7 +1,8 @@
 /*
- * Supplies an IRefillPaymentViewModel whose view state is filled once with a fixed product name,
- * phone number and amount, and whose user callbacks all do nothing, so the refill payment screen
- * can be rendered without any backend. The state flow is the only member that holds data; every
+ * Supplies an IRefillPaymentViewModel whose view state is filled once with the product name, phone
+ * number and amount given at construction, or with sample values where the caller gives none, and
+ * whose user callbacks all do nothing, so the refill payment screen can be rendered without any
+ * backend. The state flow is the only member that holds data; every
  * other member either ignores its call or builds a fresh default value when read.
  */
 package se.lanvifen.target.presentation.refill.payment
@@ -19,7 +20,20 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.UiEvent
 
-class RefillPaymentViewModelCompose(context: Context) : IRefillPaymentViewModel {
+/**
+ * The values below only seed the view state. Each one can be overridden on its own, for example to
+ * render the screen with a long product name or a large amount.
+ *
+ * @param refillProductName product name shown for the refill
+ * @param msisdn phone number that the refill is for
+ * @param amount price of the refill, including its currency
+ */
+class RefillPaymentViewModelCompose(
+    context: Context,
+    refillProductName: String = "Fastpris 129",
+    msisdn: String = "0701740605",
+    amount: T2Money = T2Money(199.0, T2Money.Currency.SEK),
+) : IRefillPaymentViewModel {
 
     /**
      * Backing mutable flow; viewState exposes it under the read-only StateFlow type, so only this
@@ -35,9 +49,9 @@
     init {
         _viewState.update {
             it.copy(
-                refillProductName = "Fastpris 129",
-                msisdn = "0701740605",
-                amount = T2Money(199.0, T2Money.Currency.SEK),
+                refillProductName = refillProductName,
+                msisdn = msisdn,
+                amount = amount,
             )
         }
     }
